In the POS authentication view model, the PIN field and the card field each spell out the same pair of transformers, so a change to one can easily miss the other. The whole action handling also sits in one deeply nested block inside init, where the clearing of both fields and the choice of the next event are hard to pick out. Please give the transformer pair a single definition and make the action handling readable on its own, separate from the start-up wiring. Nothing may change for callers: same fields, state updates, events, order and exception.

The file has two separate awkward spots that come from the same habit of writing everything out in place. Both pinField and cardField receive a listOf containing NumberTransformer() followed by SpacingTransformer(). The other spot is the lambda given to onAction in init, which holds the complete handling of every CardToCardAction. I want each piece of knowledge to stand once, in a place with a name, without any difference in behaviour.

The transformer pair is real duplication, because the two lists are identical in content and in order. If a maintainer later adds a third transformer or swaps the two, the edit has to be repeated in the other field, and nothing in the code hints at that. The compiler accepts two fields that treat digits differently, so such a slip would only surface on the screen. One definition used by both fields removes that possibility.

The validators look similar but are not the same. The PIN field pairs RequiredValidator with PinValidator, while the card field pairs RequiredValidator with CardValidator. Only the first element is shared, and a helper for it would need a parameter type for the second element that these lines never name. I leave both validator lists spelled out, since they carry the one thing that distinguishes the checks of the two fields.

I also consider one helper that builds a whole InputField. The constructor calls share more than the transformers, but the arguments between the leading true and the transformer list differ in class: TitleLambdas, NavigationLambdas and InputCallbacks on one side, HintLambdas, PlaceholderLambdas and ImeCallbacks on the other. The helper would have to declare parameter types for those, and I would be guessing them. It would also turn each field into a call with many positional arguments, which is no easier to read than what stands there now.

So the shared part becomes a private function, digitTransformers(), that returns the list. I prefer a function to a shared property for two reasons. Today each field gets its own NumberTransformer and its own SpacingTransformer, and I do not know whether these classes keep state, so each call should go on creating new instances. A function also has no initialisation order to worry about, whereas a property declared below the two fields would still be null when their initialisers run.

The return type of digitTransformers() is inferred. Both transformer classes probably implement the same interface, since they already sit in one list that InputField accepts, so the inferred element type should be that interface. List is covariant in Kotlin, so a somewhat more specific element type would be accepted by the constructor as well. I would rather rely on that than write down a type name that these lines do not mention.

The action handling suffers from nesting more than from length. Inside init there is a lambda, inside it a when without a subject, inside that a branch, and inside the SelectOwnerType branch an if with an else. The when has no subject, so each condition repeats the name action, once with == and twice with is. A reader who wants to know what init starts has to get past all of this before reaching the onAsync call that follows.

I move the dispatch into handleCardToCardAction, so the lambda only forwards its argument. There the when takes action as its subject. A bare CardToCardAction.Authenticate as a branch condition still compares with equals, exactly as the present == does, and the is branches still smart-cast action. That smart cast matters, because ActionReducers(this, 7, action) receives the narrowed value today and must keep receiving it. The branches are tested in the same order as before.

The SelectOwnerType branch is the only one with several steps, so it gets its own function, selectOwnerType. I pass it the action and not the owner type, because the nullability of ownerType is not stated here and the action type is certain. The function reads ownerType first, then clears cardField, then pinField, and only then sends the event. This keeps the present order, which the existing comment about clearing before the next step also describes.

Take a SelectOwnerType action whose ownerType is PosOwnerType.Legal. Under the present lines the second condition matches, both fields are set to the empty string, and sendEvent receives NavigationLambdas(21). Under the new lines the is branch matches, selectOwnerType performs the same two setValue calls, and sendEvent again receives NavigationLambdas(21). For any other owner type both versions clear the fields and send RouteLambdas(16), so the screen moves on as it does now.

The else branch deserves care, because it is a deliberate trap for actions that nobody has handled. An unmatched action throws an IllegalArgumentException whose message is "unknown action: " followed by the action, and the new when throws the same exception with the same text. It is raised one call deeper, which alters only the stack trace. I keep the comment that a new CardToCardAction needs its own case, since it stays true and is useful beside the dispatch.

One assumption has to be checked when this is compiled. The new functions are ordinary, not suspend, so setState, sendEvent and setValue must be callable outside a coroutine. That is probably so, because setState and sendEvent are handed reducer and lambda objects, which suggests that they schedule the work themselves. The handler is registered at the same point of init, between the collect call and the onAsync call, so start-up order is untouched. The comment on pinField also needs a small correction, as the transformers are no longer listed there.

A test should pin down the behaviour that the move could disturb. For the Legal owner type and for one other, it should fill both fields, dispatch SelectOwnerType, and assert that both are empty and that exactly one event of the right kind arrives. Authenticate and UpdateState should each be dispatched once to confirm that they still reach setState. For the fields, entering the same digits in both should show that number and spacing handling still applies to each of them.

@@ -57,18 +57,15 @@
     BaseViewModel<PosAuthenticationState, CardToCardAction>(PosAuthenticationState(0)) {
 
     /**
-     * The transformers and validators are passed in the order listed; RequiredValidator comes
-     * before PinValidator.
+     * The validators are passed in the order listed; RequiredValidator comes before
+     * PinValidator.
      */
     val pinField = InputField(
         true,
         TitleLambdas(17),
         NavigationLambdas(20),
         InputCallbacks(17, this),
-        listOf(
-            NumberTransformer(),
-            SpacingTransformer(),
-        ),
+        digitTransformers(),
         listOf(
             RequiredValidator(),
             PinValidator(),
@@ -81,10 +78,7 @@
         HintLambdas(11),
         PlaceholderLambdas(16),
         ImeCallbacks(18, this),
-        listOf(
-            NumberTransformer(),
-            SpacingTransformer(),
-        ),
+        digitTransformers(),
         listOf(
             RequiredValidator(),
             CardValidator(),
@@ -92,44 +86,21 @@
         17,
     )
 
+    /**
+     * The transformers shared by the card and PIN fields, in the order they are passed. Every call
+     * creates new instances, so the two fields never share a transformer.
+     */
+    private fun digitTransformers() = listOf(
+        NumberTransformer(),
+        SpacingTransformer(),
+    )
+
     init {
         // Status collection starts once, when the view model is constructed, before any action can
         // arrive.
         collect(LoadPosStatus(this, null), PosStatusCollector(this, null))
 
-        onAction { action ->
-            when {
-                // Authenticate is matched by equality, while the other actions are matched by type
-                // so their payload can be read.
-                action == CardToCardAction.Authenticate -> {
-                    setState(StateReducers(14, this))
-                }
-
-                action is CardToCardAction.SelectOwnerType -> {
-                    val ownerType = action.ownerType
-                    // Both inputs are cleared before moving on to the next step
-                    cardField.setValue("")
-                    pinField.setValue("")
-                    // Only the Legal owner type sends the NavigationLambdas event; every other
-                    // owner type sends the RouteLambdas event.
-                    if (ownerType == PosOwnerType.Legal) {
-                        sendEvent(NavigationLambdas(21))
-                    } else {
-                        sendEvent(RouteLambdas(16))
-                    }
-                }
-
-                action is CardToCardAction.UpdateState -> {
-                    setState(ActionReducers(this, 7, action))
-                }
-
-                else -> {
-                    // Any action without a branch here throws, so a new CardToCardAction needs its
-                    // own case.
-                    throw IllegalArgumentException("unknown action: $action")
-                }
-            }
-        }
+        onAction { action -> handleCardToCardAction(action) }
 
         // Only the failure path of the status result has a handler here; the error goes to the
         // logger first, then to errorReporter.
@@ -139,4 +110,34 @@
         })
     }
 
+    private fun handleCardToCardAction(action: CardToCardAction) {
+        when (action) {
+            // Authenticate is matched by equality, while the other actions are matched by type so
+            // their payload can be read.
+            CardToCardAction.Authenticate -> setState(StateReducers(14, this))
+
+            is CardToCardAction.SelectOwnerType -> selectOwnerType(action)
+
+            is CardToCardAction.UpdateState -> setState(ActionReducers(this, 7, action))
+
+            // Any action without a branch here throws, so a new CardToCardAction needs its own
+            // case.
+            else -> throw IllegalArgumentException("unknown action: $action")
+        }
+    }
+
+    private fun selectOwnerType(action: CardToCardAction.SelectOwnerType) {
+        val ownerType = action.ownerType
+        // Both inputs are cleared before moving on to the next step
+        cardField.setValue("")
+        pinField.setValue("")
+        // Only the Legal owner type sends the NavigationLambdas event; every other owner type
+        // sends the RouteLambdas event.
+        if (ownerType == PosOwnerType.Legal) {
+            sendEvent(NavigationLambdas(21))
+        } else {
+            sendEvent(RouteLambdas(16))
+        }
+    }
+
 }
